These providers only report the entry-point classes as strings, and only to whoever loads them through the service file. Code that must register or check those classes has to turn each name back into a class, through a class loader that may not be the right one. A provider missing from the service file also goes unnoticed. I want a way, from inside the package, to get every provider's entry-point class as a loaded class, in a fixed order, independent of the service file. If a bridge has no nested entry-point class, the failure should say which one.

Each public nested provider passes its generated bridge class, such as ForeignFileSystemGen, to the private base NativeToHSEndPoint. The base constructor turns it into a string by appending "$NativeToHSEndPoint" to genClass.getName(). After that it keeps only the string: getClassName returns it, and the base's Javadoc says it "holds only the derived name". For ForeignFileSystemGen the stored value is com.oracle.truffle.polyglot.isolate.ForeignFileSystemGen$NativeToHSEndPoint, which is the binary name Class.forName expects.

So the only thing a provider yields is a name, and the only route to the providers is the service file. The existing test shows this. It runs ServiceLoader over JNIEntryPointProvider with this class's loader and keeps the providers whose enclosing class is PolyglotIsolateJNIEntryPoints. Anything that needs the actual Class objects, for example to register them or to check that they exist, has to call Class.forName itself and choose a loader. Nothing in this file lets it check that all eighteen nested providers made it into the service file.

The base constructor already holds the exact class object from which the name was derived. The entry-point class is nested inside that bridge class, so the bridge's own loader is the natural loader to resolve it with. The constructor then drops that reference. Keeping it costs one field and removes the guesswork about loaders.

I add two things. First, the base keeps genClass and gains a package-level loadEndPointClass(). It calls Class.forName(className, false, genClass.getClassLoader()). The false means it loads the class without running its static initializer. That matters because entry-point classes may carry JNI-related setup that should not run just because someone looked them up. Second, the outer class gains endPointClasses(). It builds one instance of every provider in declaration order and returns their loaded entry-point classes as a list.

For the enumeration I use a private createProviders() that returns List.of(...) of eighteen constructor calls. It lives at the end of the outer class, after the last provider. I considered making the base package-private so callers could get the providers directly. That would contradict the documented intent that the base can only be instantiated through the nested providers. It would also expose a type nobody outside needs. Returning List<Class<?>> keeps the base private and gives callers what they actually use.

I also considered reflection over getDeclaredClasses() of the outer class to avoid the hand-written list. That would make order depend on reflection output, which is not specified. It would also quietly pick up anything else ever nested here. An explicit list, in the same order as the declarations, is easier to read and to compare against the service file. The cost is a third place to update when a provider is added. I say so in the comment above the providers, which now reads that a new provider must go into both the service file and createProviders.

Error handling: Class.forName throws the checked ClassNotFoundException. A missing nested class means the bridge was generated without host-side entry points, so this is a configuration error, not something a caller can recover from. I wrap it in an IllegalStateException that names both the missing class and the bridge, and I keep the cause. LinkageError can also come out of forName, but it is unchecked and already informative, so I let it through.

The null loader case is harmless. If a bridge were ever defined by the bootstrap loader, getClassLoader() returns null, and Class.forName with a null loader uses the bootstrap loader. That is the right loader for a class nested in a bootstrap class. In practice these bridges are probably all in the same loader as this file.

Name resolution inside the outer class deserves a look. createProviders writes new Process(), new InputStream(), new OutputStream(), new Path() and new FileSystem() by simple name. Member types shadow java.lang, so Process means the nested provider, not java.lang.Process. The Process Javadoc already states this, and I extend it to say that createProviders relies on it. The other names clash with nothing imported: the only new imports are java.util.ArrayList and java.util.List, and no nested class is called List or ArrayList.

Several comments become false and need mending. The header says the base derives the name and getClassName returns it; I add that it now keeps the bridge class to load the entry-point class, and that endPointClasses resolves all of them without ServiceLoader. The base Javadoc "holds only the derived name" becomes "holds the bridge class and the name derived from it". The getClassName Javadoc "a provider keeps no other state" is no longer true, so it shrinks to "Returns the name fixed at construction." The outer class Javadoc gains a paragraph pointing at endPointClasses.

What stays the same: getClassName returns exactly the same string for every provider, because the concatenation is unchanged. Every provider keeps its public no-argument constructor. The ServiceLoader test still finds the same providers with the same enclosing class and the same names. Nothing is loaded or checked at construction time, so ServiceLoader's instantiation behaves as before, and a provider whose entry-point class is missing still constructs fine. The new check happens only when someone asks for the class.

Two examples. For FileSystem, getClassName() gives com.oracle.truffle.polyglot.isolate.ForeignFileSystemGen$NativeToHSEndPoint today and after the change. Under the new lines, loadEndPointClass() on that provider returns the Class for that name, uninitialized. Today there is no such call. endPointClasses() returns eighteen classes: the first is ForeignExecutionEventConsumerGen$NativeToHSEndPoint and the last is ForeignStringPredicateGen$NativeToHSEndPoint, following declaration order. If a bridge lacked its nested class, the call would throw IllegalStateException with a message like "Missing JNI entry point class …$NativeToHSEndPoint of bridge …Gen".

A test should pin down three things. First, endPointClasses() returns as many classes as ServiceLoader yields providers enclosed by PolyglotIsolateJNIEntryPoints. Second, the set of names of those classes equals the set of getClassName() values from ServiceLoader, which catches a provider missing from either the service file or createProviders. Third, each returned class's getEnclosingClass() is a class whose simple name ends in "Gen". Order can be checked against the declaration order, though comparing as sets is enough to catch drift between the two registries.

@@ -2,9 +2,15 @@
  * Registers one service provider per bridge, each naming the nested NativeToHSEndPoint class that
  * holds the JNI entry points a native isolate calls in the host VM. Each public nested class only
  * hands its bridge class to the shared base. The base derives the name once, in its constructor,
- * and getClassName returns it to whatever loads the providers.
+ * and getClassName returns it to whatever loads the providers. The base also keeps the bridge
+ * class, so that it can load the entry-point class through the bridge's own class loader, and
+ * endPointClasses resolves the entry-point classes of all providers, in declaration order, without
+ * going through ServiceLoader.
  */
 package com.oracle.truffle.polyglot.isolate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.graalvm.jniutils.JNIEntryPointProvider;
 
@@ -12,6 +18,10 @@
  * The {@link JNIEntryPointProvider} registrations, listed in
  * {@code META-INF/services/org.graalvm.jniutils.JNIEntryPointProvider}, of the classes whose
  * {@code @JNIEntryPoint} methods native isolates call in the host.
+ * <p>
+ * {@link #endPointClasses()} gives the same classes as loaded {@link Class} objects, so that code
+ * which must register or check them does not depend on the service file being complete or on
+ * resolving their names through an unrelated class loader.
  */
 final class PolyglotIsolateJNIEntryPoints {
 
@@ -19,14 +29,16 @@
     }
 
     /**
-     * The shared base holds only the derived name; being private and abstract, it can be
-     * instantiated only through the nested providers below.
+     * The shared base holds the bridge class and the name derived from it; being private and
+     * abstract, it can be instantiated only through the nested providers below.
      */
     private abstract static class NativeToHSEndPoint implements JNIEntryPointProvider {
 
+        private final Class<?> genClass;
         private final String className;
 
         NativeToHSEndPoint(Class<?> genClass) {
+            this.genClass = genClass;
             // For example, ForeignFileSystemGen yields
             // com.oracle.truffle.polyglot.isolate.ForeignFileSystemGen$NativeToHSEndPoint, the
             // binary name of its nested class, which is the form Class.forName expects.
@@ -34,17 +46,33 @@
         }
 
         /**
-         * Returns the name fixed at construction; a provider keeps no other state.
+         * Returns the name fixed at construction.
          */
         @Override
         public String getClassName() {
             return className;
         }
+
+        /**
+         * Loads the class named by {@link #getClassName()} through the class loader of the bridge
+         * class, without initializing it. The entry-point class is nested in the bridge class, so
+         * that loader normally defines both.
+         *
+         * @throws IllegalStateException if the bridge class has no nested entry-point class
+         */
+        Class<?> loadEndPointClass() {
+            try {
+                return Class.forName(className, false, genClass.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Missing JNI entry point class " + className + " of bridge " + genClass.getName(), e);
+            }
+        }
     }
 
     /**
      * Each provider is a public class with a public no-argument constructor, which ServiceLoader
-     * needs in order to instantiate it.
+     * needs in order to instantiate it. A new provider must be listed both in the service file and
+     * in createProviders, at the end of this class.
      */
     public static final class ExecutionEventConsumer extends NativeToHSEndPoint {
         public ExecutionEventConsumer() {
@@ -120,7 +148,8 @@
 
     /**
      * Within this class's body, the simple name Process refers to this provider rather than to
-     * java.lang.Process.
+     * java.lang.Process; createProviders, at the end of this class, relies on that when it creates
+     * this provider by its simple name.
      */
     public static final class Process extends NativeToHSEndPoint {
         public Process() {
@@ -157,4 +186,45 @@
             super(ForeignStringPredicateGen.class);
         }
     }
+
+    /**
+     * Returns the entry-point classes of all providers, in the order the providers are declared in
+     * this class, loaded but not initialized.
+     *
+     * @throws IllegalStateException if a bridge class has no nested entry-point class
+     */
+    static List<Class<?>> endPointClasses() {
+        List<NativeToHSEndPoint> providers = createProviders();
+        List<Class<?>> classes = new ArrayList<>(providers.size());
+        for (NativeToHSEndPoint provider : providers) {
+            classes.add(provider.loadEndPointClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Creates one instance of every provider, in declaration order. It must name the same
+     * providers as the service file.
+     */
+    private static List<NativeToHSEndPoint> createProviders() {
+        return List.of(
+                        new ExecutionEventConsumer(),
+                        new FileSystem(),
+                        new HostLanguageService(),
+                        new InputStream(),
+                        new LogHandler(),
+                        new MessageEndpoint(),
+                        new MessageTransport(),
+                        new OutputStream(),
+                        new Path(),
+                        new PathIterator(),
+                        new PolyglotHostService(),
+                        new PolyglotHostServices(),
+                        new Process(),
+                        new ProcessHandler(),
+                        new ReflectionLibraryDispatch(),
+                        new SeekableByteChannel(),
+                        new SourcePredicate(),
+                        new StringPredicate());
+    }
 }
